When reading a received bag item fails partway through its object, the list reader carries on from inside that object. It can add a nested object as an item, and a misleading follow-on error hides the real one. The original failure should reach the caller, with no bogus items. Elements that are not objects should still be passed over.

The catch in the array loop treats every exception from `stationBagItem.read(reader)` alike: it prints the trace and calls `reader.skipValue()`. That works when the element is not an object, because nothing has been consumed and one skip removes the whole element. It is wrong once the item has entered its object. `skipValue` then drops only the next token or value inside that object, and the loop continues as if it stood between array elements.

Take `[{"\uZZZZ":{"name":"x"}},{"name":"b"}]`, whose first key has a broken escape. The item read fails on that key, the catch skips the rest of the key, and the loop sees `{"name":"x"}` and adds it as a received item. It then meets the closing brace of the outer object, so `reader.endArray()` throws an `IllegalStateException` about the wrong token. The second element is never read, and the list holds an item nobody sent. With the new lines the failure on the key leaves the method directly and the list stays empty. The layout takes the item at index 0, so a bogus entry could probably be displayed if the adapter tolerates the exception; that handling still has to be checked.

For `[5,null,{"id":"b"}]` both versions give one item with id `b`. Today the first two elements get there through an exception and a printed trace; checking `reader.peek()` against `JsonToken.BEGIN_OBJECT` passes them over without either. I considered keeping the catch and skipping to the end of the broken object, but after a syntax or stream error the reader's position cannot be trusted, so there is no safe place to resume. Bad field values are already skipped inside the item, so what escapes it is mostly damage of that sort.

The method already declares `IOException`, `IllegalStateException` and `NumberFormatException`, so its signature stands. The exception type a caller sees for broken input can differ, since it is now the first failure. Items completed before that point remain in the list. The header comment promises that the loop goes on after a failed item, so it has to change too. Tests should pin down both inputs above, plus a valid item followed by a broken one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of received bag items into mStationBagItems, each element read by
  * StationBagItem.read. Errors are handled at two levels: inside an item a bad field value is
- * skipped, and an item whose read throws is left out of the list while the loop goes on. The
+ * skipped, and in the array an element that is not an object is skipped. Any other failure
+ * reaches the caller. The
  * annotation makes Gson use StationBagReceiveResultInfoAdapter for this class.
  */
 package com.pridatra.videoliveplatform.model.room;
@@ -123,16 +124,16 @@
     public void read(JsonReader reader) throws IOException, IllegalStateException, NumberFormatException {
         reader.beginArray();
         while (reader.hasNext()) {
-            try {
-                // Each element gets a fresh item, and add runs only after read returns, so an item
-                // whose read throws never enters the list.
-                StationBagItem stationBagItem = new StationBagItem();
-                stationBagItem.read(reader);
-                this.mStationBagItems.add(stationBagItem);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue();
+                continue;
             }
+            // Each element gets a fresh item, and add runs only after read returns, so an item
+            // whose read throws never enters the list. The exception is not caught here: the reader
+            // may then stand inside the object, where the loop cannot go on safely.
+            StationBagItem stationBagItem = new StationBagItem();
+            stationBagItem.read(reader);
+            this.mStationBagItems.add(stationBagItem);
         }
         reader.endArray();
     }
